Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to display upright. Our decoding ignores that tag, so text recognition receives a bitmap lying on its side and often finds no blocks. Before recognition, the decoded image should be turned upright according to its orientation. Images that have no tag, or whose tag cannot be read, should still be processed as they are today.

All of decodeSampledBitmap's stages (the full-size decode, the sampled decode and the brutal fallback) use BitmapFactory.decodeFile, and that call returns pixels in stored order without looking at EXIF metadata. A typical camera shot of a page held in portrait is stored as 4000x3000 with orientation 6 (rotate 90). Today that image reaches recognizeText as a 4000x3000 bitmap with the text running vertically. findText then logs a block count of 0 and runs two more recognitions. Both use the same unrotated pixels, so they are likely to fail in the same way.

I want the correction at the single exit point of decodeSampledBitmap, so every decode path is covered. That also covers the retry in findText, which calls decodeSampledBitmap again. A private static helper takes the image path and the decoded bitmap and returns the upright bitmap, and the final return goes through it. Doing this inside recognizeText would also be possible, because that method receives the path as well as the bitmap. The path is the natural input here. With the fix, the 4000x3000 example becomes a 3000x4000 bitmap rotated 90 degrees. An image tagged ORIENTATION_NORMAL, or one with no tag at all (the default I ask getAttributeInt for), comes back as the very same bitmap instance. Current behaviour is unchanged for those images.

I only handle the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations are rare in camera output, and mirrored text would need a flip as well, so they fall through to the default branch and are returned unchanged. android.media.ExifInterface throws IOException for a file it cannot parse. That must not turn into a failure of findText, since the bitmap itself already decoded fine. So the helper logs a warning and returns the bitmap as decoded.

Rotation needs a second bitmap of the same size, through Bitmap.createBitmap with a Matrix. This class already works hard to survive decodes that fail for lack of memory, and it accepts files up to 20 MiB. So I catch OutOfMemoryError around the rotation and fall back to the unrotated bitmap rather than crash. When the rotation succeeds and yields a new instance, I recycle the original, because nothing else holds it. The legacy retry in findText reuses the bitmap that decodeSampledBitmap returned, which is the rotated one, so recycling the source is safe. The new code needs imports for ExifInterface, Matrix and IOException.

A test should check that a JPEG tagged with orientation 6 and stored as W by H produces an H by W bitmap. A test for orientation 1, or for a PNG without EXIF, should check that the bitmap keeps its dimensions and identity. A file whose EXIF cannot be read should still reach recognition. The missing-file and size-limit exceptions are thrown before any of this, so they stay as they are.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -162,7 +165,53 @@
                 }
             }
         }
-        return croppedBitmap;
+        return applyExifOrientation(imagePath, croppedBitmap);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so a photo taken with the camera held
+     * sideways decodes lying on its side. Turns the bitmap upright for the 90, 180 and 270 degree
+     * tags; any other tag, an unreadable tag or a rotation that runs out of memory leaves the
+     * bitmap as decoded.
+     */
+    private static Bitmap applyExifOrientation(final String imagePath, final Bitmap bitmap) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            Timber.w(e, "Could not read orientation of image : %s", imagePath);
+            return bitmap;
+        }
+        final int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            Timber.d("Rotated bitmap by %s degrees : %s", degrees, imagePath);
+            return rotated;
+        } catch (final OutOfMemoryError e) {
+            Timber.e("Not enough memory to rotate bitmap by %s degrees : %s", degrees, imagePath);
+            return bitmap;
+        }
     }
 
     @Override
